The login screen gives no sign that anything is happening after a login button is tapped. Both buttons stay active, so an impatient user can fire several ordinary or business requests at once and get repeated toasts, or a late answer can finish the screen unexpectedly. There is also no way to give up on a slow login. While an attempt is pending, the screen should show a waiting indicator and block further login taps. Backing out of the wait should abandon the attempt, so any answer that arrives afterwards, or after the screen is gone, is ignored.

Both login buttons go through validate() and then call login() or businLogin(). Each method posts the typed name and password with OkHttpClientManager.postAsyn and returns at once. Nothing on screen changes in the meantime. The buttons stay enabled, no indicator appears, and the user cannot tell a slow network from a dead tap. The only feedback comes at the end: a toast on failure, or setResult and finish on success.

That leaves two gaps. First, every tap starts a new request. Two quick taps on btn_login send two posts, and two answers come back. If the password is wrong, "密码错误" appears twice. If it is right, the success branch runs twice, writing userModel and the preferences twice and calling setResult and finish twice. Worse, a tap on btn_login followed by one on btn_busin_login starts an ordinary and a business attempt side by side. Whichever answers last decides the flag stored in SharedPrefsUtils and userModel. Second, a user who is tired of waiting can only leave the screen. The request is still live, and its success branch still writes a logged-in session into the shared state even though the user walked away.

The feature I want is a single pending attempt per screen, made visible and cancellable. When an attempt starts, both login buttons are disabled and a ProgressDialog with the message "正在登录..." appears. It cannot be dismissed by touching outside, but the back key cancels it. Cancelling re-enables the buttons and abandons the attempt. When an answer comes back for the current attempt, the dialog closes and the buttons come back before the existing branches run, so the toasts, the status "3" hand-off and the success path all behave as they do now.

To abandon an attempt I need a way to recognise stale callbacks. The file has no handle on the request: postAsyn returns nothing here, and I do not want to depend on a cancel call in OkHttpClientManager that the file does not already use. A plain int counter, requestSeq, does the job. Starting an attempt increments it, and the callback captures that value as a final local. When a callback fires, it checks that its number still equals requestSeq. If it does, it bumps the counter, hides the dialog, re-enables the buttons and carries on. If not, it returns without doing anything. Cancelling the dialog and destroying the activity also bump the counter, so an answer that arrives later finds a mismatch and is dropped.

I prefer this to a boolean "busy" flag. A boolean can say that something is pending, but not whether the answer belongs to the attempt the user still cares about. If the user cancels and then starts a new attempt, the first answer would wrongly land on the second attempt. With numbers, the first answer carries 1 while requestSeq has moved on, so it is ignored and the second attempt waits for its own answer.

I also considered only disabling the buttons, with no dialog. That fixes double taps but still leaves the user staring at a silent screen with no way to give up. The dialog supplies both the visible state and the back-key cancel. I still disable the buttons as well. Two taps can be queued before the dialog's window takes focus, and the second must not start another request.

The check sits at the very top of both onError and onResponse, ahead of the Log.d call and the JSON parsing. A stale error therefore produces no "登录失败，请检查网络" toast, and a stale success touches neither Global.getInstance().userModel nor the preferences. On the current attempt, the check hides the dialog before any branch runs. That matters on the success path: finish() then runs with no dialog window still attached. It also matters for status "3", which opens BusinReviseActivity while this screen stays underneath. When the user comes back, the buttons are already enabled.

The callbacks already call toast and finish directly, so the client almost certainly delivers them on the main thread. That means requestSeq and progressDialog are only touched from one thread and need no synchronisation. I will keep them plain fields next to alertDialog.

For onDestroy, I bump requestSeq and dismiss the dialog if it is still showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy or inherits Activity's, so calling super keeps whatever it does. Closing the dialog there avoids a leaked window when the activity goes away while the dialog is up, for example on rotation. One consequence is visible to callers: a success that arrives after the screen is destroyed no longer writes a session into userModel and SharedPrefsUtils. Before, it would write the session even though the result code could never reach anyone. I think the new behaviour is the right one, and the task says so.

Example one covers a double tap today. The user enters an 11-digit name and a wrong password, then taps btn_login twice. Two posts go out, both answers carry msg "2", and "密码错误" is shown twice. Under the new lines, the first tap calls beginRequest, which sets requestSeq to 1, disables both buttons and shows the dialog. The second tap hits a disabled button and does nothing. The answer with msg "2" reaches endRequest(1), which matches, moves requestSeq to 2, closes the dialog and re-enables the buttons. The toast then shows once.

Example two covers a cancel. The user taps btn_busin_login, so seq is 1, and then presses back while waiting. onCancel moves requestSeq to 2 and re-enables the buttons. The server then answers with msg "0". Today that answer would store flag 2, call setResult(2, intent) and finish the screen the user chose to stay on. Now endRequest(1) sees 1 against 2 and returns false. onResponse stops, nothing is stored, and the screen stays as the user left it.

Some things stay as they are. validate() still gates both buttons, and a failed validation shows its toast without opening the dialog, because beginRequest is only called inside login() and businLogin(). The Param values are still read when the method runs. The server statuses, toasts, result codes, Intent extras and preference keys are unchanged, so MyFragment, which launches this screen, and BusinRegisterActivity, which starts it, get the same results as before. The registration dialog and the reset links are untouched.

The class header comment says every failure keeps the screen open and shows only a toast. That is still true of the current attempt, but it should also describe the waiting dialog and the rule that abandoned attempts are ignored, so I will extend it. The new helpers get short comments in the same style as the rest of the file, and the dialog text stays in Chinese to match the other messages.

A test should pin down three things. First, a second click while an attempt is pending sends no second post. Second, an onResponse delivered after the dialog is cancelled leaves userModel and the preferences untouched and does not finish the activity. Third, a normal failure re-enables both buttons and closes the dialog before its toast appears. A further check should confirm that destroying the activity mid-request leaves no dialog showing and ignores a late success.

@@ -5,11 +5,15 @@
  * success the callback writes the returned profile into the shared Global userModel, saves the
  * login state through SharedPrefsUtils, and finishes with result code 1 (ordinary) or 2
  * (business), so the calling activity can tell which kind of session began. Every failure keeps
- * this screen open and shows only a toast.
+ * this screen open and shows only a toast. While a request is pending both login buttons are
+ * disabled and a waiting dialog is shown. Backing out of that dialog, or leaving the screen,
+ * abandons the attempt, and its answer is ignored when it arrives.
  */
 package com.zendabex.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,19 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Waiting dialog shown while a login request is pending. It is null when no request is
+     * pending.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Number of the login attempt whose answer is still wanted. Each new attempt, a cancel of the
+     * waiting dialog and the destruction of this screen move it on, so a callback carrying an
+     * older number is ignored.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,15 @@
         // Listeners are wired only after setContentView, because the findViewById calls in
         // initWidget need the inflated layout.
         initWidget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this screen is gone is ignored, and the waiting dialog is
+        // closed so its window does not outlive the activity.
+        requestSeq++;
+        hideProgress();
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -161,17 +187,25 @@
      * is.
      */
     private void login() {
+        final int seq = beginRequest();
         OkHttpClientManager.postAsyn(RequestUrl.getInstance().login_URL,
                 new ResultCallback<String>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         Log.d("LoginActivity", e.getMessage());
                         toast("登录失败，请检查网络", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        // An abandoned attempt must not store a session or finish this screen.
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             if ("0".equals(json.getString("msg"))) {
@@ -229,17 +263,24 @@
     private void businLogin() {
         // Works like login(), but posts to businLogin_URL, stores flag 2, returns result code 2,
         // and handles an extra status "3".
+        final int seq = beginRequest();
         OkHttpClientManager.postAsyn(RequestUrl.getInstance().businLogin_URL,
                 new ResultCallback<String>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         Log.d("LoginActivity", e.getMessage());
                         toast("登录失败，请检查网络", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             if ("0".equals(json.getString("msg"))) {
@@ -300,6 +341,60 @@
                 }, new Param("userName", et_login.getText().toString()),
                 new Param("password", et_pwd.getText().toString())
         );
+    }
+
+    /**
+     * Starts a login attempt: disables both login buttons and shows a waiting dialog that the
+     * user can cancel with the back key. Returns the number that identifies this attempt.
+     */
+    private int beginRequest() {
+        final int seq = ++requestSeq;
+        setLoginEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons the attempt: its answer no longer matches requestSeq and
+                // is dropped by endRequest().
+                if (seq == requestSeq) {
+                    requestSeq++;
+                    progressDialog = null;
+                    setLoginEnabled(true);
+                }
+            }
+        });
+        progressDialog.show();
+        return seq;
+    }
+
+    /**
+     * Called first in every callback. Returns false when the attempt has been abandoned or
+     * already answered. Otherwise it closes the waiting dialog, re-enables the login buttons and
+     * returns true, so the caller goes on to handle the answer.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestSeq++;
+        hideProgress();
+        setLoginEnabled(true);
+        return true;
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_busin_login.setEnabled(enabled);
     }
 
     /**
